The product page checks leave part of the link routing open. The outside link they try differs from the in-app one in host and in path, so a page that decides by path alone would still pass. The comment promises exactly one started intent, but a second one goes unnoticed. The pay link check only covers a URL that already has a query. A failed assertion also doesn't say which of the two activities broke. Please cover these cases for both activities, with failures that name the activity, and keep every existing check.

The routing check feeds two links to the page's client. The one on the app's own host has the path /newProduct/detail and must return false. The other, https://outside.test/page, must return true and start a view intent. These differ in host and path at once, so the pair cannot show which part of the URL decides. The comment above the first assertion speaks of a link on the app's host with the detail path, and the outside link has neither.

Suppose a client simply keeps anything whose path is /newProduct/detail. Under the present lines it returns false for the in-app link and true for https://outside.test/page, so everything passes. Given https://outside.test/newProduct/detail?pro_num=P1002, that client also returns false and the page opens in the wrong place, which no assertion notices. With that link as a second outside case, the assertTrue fails for such a client. A client that goes by host returns true for both and passes.

The intent assertions are also weaker than their comment. It expects exactly one started intent, yet the code takes one intent off the queue and never looks again. A client that starts the browser twice for one tap passes today. Asking for the next started activity once more and expecting null makes the comment true. It also leaves the queue empty before the second outside link, so an intent left over from the first cannot be mistaken for the second one's.

I want the same emptiness check right after the in-app link. At present an intent wrongly started there would only surface later, as a mismatch in the browser's action or URL, and it would look like a fault in the outside case. The new check should not disturb a healthy page: the existing assertions already require the first intent in the queue to be the browser's, so a page that passes today has nothing queued at that point.

The pay check uses a URL with ?o=1 and expects &pop=1 after it, and its comment says the ampersand is there because a query already exists. That implies the other branch, and nothing exercises it. For https://cashier.outside.test/pay the expected result is https://cashier.outside.test/pay?pop=1. A page that always appends &pop=1 passes today and would fail the new case by loading https://cashier.outside.test/pay&pop=1. That the activities choose the separator this way is my inference from the comment, so it still has to be checked by running the new case against both of them.

I give the URL without a query its own test, because a wrong separator and an unexpected login parameter are different faults and the test name should say which one occurred. It logs in first, as the existing pay test does, so the signed-in condition is the same. Since the expected value is the whole URL, any extra parameter also fails it. Opening a page on a pay link and reading its last loaded URL would then be written twice, so a small private helper takes it over. The routing test keeps its own setup, because it needs the activity as well as the WebView.

Looping over the activity classes is worth keeping, since it holds both to the same assertions. Its drawback is that a bare assertTrue failure does not identify the class. Splitting every test per activity would solve that but double the methods, so I pass the class's simple name as the assertion message, and add the link where several are tried. A missing browser intent currently ends in a null pointer exception on getAction; an assertNotNull with the same message gives a readable failure instead.

Every expectation that exists now stays, with the same values. The header says only the second test logs in, which stops being true once there are two pay link tests, so that sentence has to change too. The only new imports are the two JUnit null assertions, and Arrays is already used for the class loops.

@@ -3,8 +3,8 @@
  * WebView, send links to other hosts to the browser, and load a pay link on another host without a
  * login token. Each check builds an activity through Robolectric from an intent with one extra. It
  * then finds the WebView by id and reads, through the WebView's shadow, either its client or the
- * last URL it loaded. The tests share nothing except the login the second one performs before its
- * loop.
+ * last URL it loaded. Both pay link tests log in before their loop; the tests share no state
+ * beyond that.
  */
 package com.pelberen.product;
 
@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,21 @@
             WebViewClient client = shadowOf(web).getWebViewClient();
             // Returning false means the WebView goes on loading the URL itself; a link on the
             // app's host with the detail path must stay in the page.
-            assertFalse(client.shouldOverrideUrlLoading(web, "https://mobile.insurer.example/newProduct/detail?pro_num=P1002"));
-            // Returning true means the client took the URL over; the lines below then expect
-            // exactly one started intent, a view action for the same URL.
-            assertTrue(client.shouldOverrideUrlLoading(web, "https://outside.test/page"));
-            Intent browser = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals("https://outside.test/page", browser.getDataString());
+            assertFalse(type.getSimpleName(), client.shouldOverrideUrlLoading(web, "https://mobile.insurer.example/newProduct/detail?pro_num=P1002"));
+            assertNull(type.getSimpleName(), shadowOf(page).getNextStartedActivity());
+            // The second outside link repeats the path and query of the in-app one, so only its
+            // host can tell the two apart.
+            for (String link : Arrays.asList("https://outside.test/page", "https://outside.test/newProduct/detail?pro_num=P1002")) {
+                String message = type.getSimpleName() + ", " + link;
+                // Returning true means the client took the URL over; the lines below then expect
+                // exactly one started intent, a view action for the same URL.
+                assertTrue(message, client.shouldOverrideUrlLoading(web, link));
+                Intent browser = shadowOf(page).getNextStartedActivity();
+                assertNotNull(message, browser);
+                assertEquals(message, Intent.ACTION_VIEW, browser.getAction());
+                assertEquals(message, link, browser.getDataString());
+                assertNull(message, shadowOf(page).getNextStartedActivity());
+            }
         }
     }
 
@@ -63,11 +73,27 @@
         // but pop=1 may be added to an outside link.
         Buyer.login(RuntimeEnvironment.getApplication());
         for (Class<? extends Activity> type : Arrays.asList(ProductDetailActivity.class, ProductDetail2Activity.class)) {
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("pay_url", "https://cashier.outside.test/pay?o=1");
-            WebView web = Robolectric.buildActivity(type, open).setup().get().findViewById(R.id.web_detail);
             // The parameter is joined with & because the given URL already has a query (?o=1); no
             // token parameter may appear after it.
-            assertEquals("https://cashier.outside.test/pay?o=1&pop=1", shadowOf(web).getLastLoadedUrl());
+            assertEquals(type.getSimpleName(), "https://cashier.outside.test/pay?o=1&pop=1",
+                    urlLoadedFor(type, "https://cashier.outside.test/pay?o=1"));
         }
     }
+
+    @Test
+    public void aPayLinkWithoutAQueryGetsOneOfItsOwn() throws Exception {
+        Buyer.login(RuntimeEnvironment.getApplication());
+        for (Class<? extends Activity> type : Arrays.asList(ProductDetailActivity.class, ProductDetail2Activity.class)) {
+            // The given URL has no query, so the parameter has to open one with ?.
+            assertEquals(type.getSimpleName(), "https://cashier.outside.test/pay?pop=1",
+                    urlLoadedFor(type, "https://cashier.outside.test/pay"));
+        }
+    }
+
+    /** Opens the page on a pay link and returns the last URL its WebView loaded. */
+    private static String urlLoadedFor(Class<? extends Activity> type, String payUrl) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("pay_url", payUrl);
+        WebView web = Robolectric.buildActivity(type, open).setup().get().findViewById(R.id.web_detail);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
